The sign-in tests leave some paths unchecked. Nobody checks that a driver who types a wrong password can correct it and still get in. Nobody checks that leaving the email empty while filling the password is refused. And a successful or rejected sign-in is only compared against the saved setup, never against what the fake server records for the driver.

These gaps should be covered, with the server's record checked on both outcomes. A regression in recovering from a typo, or a sign-in that succeeds locally but not on the server, would otherwise pass unnoticed.

Today three of the tests type the email and the password into `edtLoginTaxista` and `edtSenhaTaxista`, tap `btnEntrar`, wait, and then look at the screen and at `TaxiSetupObj.carregar(t.app)`. Three of the four tests repeat those same three calls with only the two values changing. The successful sign-in stops at `getLogado()` on the saved setup. The wrong-password test stops at `assertFalse` on the same flag. Only the empty-fields test looks at `servidor.taxista("1").get("logado")`, and only to confirm that nothing signed in.

That leaves a blind spot on the happy path. If the app marked itself logged in locally but the server's record stayed false, the first test would still pass. The server record is probably what the rest of the scenarios rest on, so I want the success test to assert it is true. I also want the wrong-password test to assert it is still false, the same way the empty-fields test does.

The empty-fields test covers both fields empty, then email-only. Its comment concludes "so both fields are required". That conclusion is only half shown: email-only proves the password is required, but nothing proves the email is required when the password is filled. I'll add the mirror case. I clear the email, type `SENHA`, tap `btnEntrar`, and expect `login_obrigatorio` again, with the screen still `LoginTaxistaActivity`.

The comment that closes that test says "none of the three attempts signed in". With the password-only attempt there are four, so the comment has to become "four". The comment above the email-only check also changes. It should now just say that email-only gets the same message. The "both fields are required" conclusion moves to the new password-only check, where it is actually earned.

The most useful missing scenario is recovery. A driver who mistypes the password sees the server error, dismisses it, types the right password and expects to land on `SetTaxiActivity`. If the login screen kept a stale error or stale state after a rejection, no current test would catch it, because each test starts from a fresh `abrirApp()`. The new test runs a wrong attempt first, checks for "senha inválidos", taps "Ok", then signs in with `SENHA`. It then checks three things: the screen, the saved `getLogado()`, and the server's `logado`.

Dismissing the error with `t.tocar("Ok")` follows what the empty-fields test already does after its `login_obrigatorio` message. The server's error is probably shown in the same kind of dialog, so the same button label should apply. If it turns out to use another label, the tap fails loudly rather than silently passing. That is acceptable for a test.

Since the new test signs in twice and three existing tests sign in once each, the repeated digitar/digitar/tocar triple is worth naming. I'll add a private `entrar(email, senha)` helper next to `pagamentos()`. It does exactly those three calls with the same view names, and the straightforward sign-ins will use it.

The empty-fields test keeps its individual `t.digitar` calls on purpose. It types only one field at a time in places, and the helper would hide that. The header comment still describes the flow accurately, because the helper does what it says: fills email and password and taps `btnEntrar`.

I considered adding a separate test per new server check instead of putting them into the existing ones. Those checks describe the same outcome as the assertions already there: the success test's three-way check is "screen, saved setup, server", which is what the header promises. So they belong in place. Splitting them out would double the sign-in and waiting for no gain.

I place the recovery test right after the wrong-password test rather than at the end. The header says "The last test records every activity that opens". Keeping the activity-recording test last keeps that sentence true without rewording it.

Concretely, take the success test today. After `esperar(3)` it asserts `SetTaxiActivity` and `getLogado()` true, and that is all. With the change it also reads `servidor.taxista("1").get("logado").getAsBoolean()` and expects true. For the wrong password "errada" it adds the expectation that the same field is false. For the new password-only input, the email field holds "" and the password holds `SENHA`. The screen should show the `login_obrigatorio` text and stay on `LoginTaxistaActivity`, and the closing server check still expects false.

No existing assertion is dropped or weakened. `confirmaOsFiltrosEODescontoQueOServidorGuarda` only swaps its three typing calls for `entrar(EMAIL, SENHA)`, after the recorder is set and `abrirApp()` runs. The recorder still sees every screen.

@@ -35,28 +35,45 @@
     public void comASenhaCertaEntraEConfirmaOVeiculo() {
         abrirApp();
         assertEquals(LoginTaxistaActivity.class, tela().getClass());
-        t.digitar("edtLoginTaxista", EMAIL);
-        t.digitar("edtSenhaTaxista", SENHA);
-        t.tocar("btnEntrar");
+        entrar(EMAIL, SENHA);
         // The sign-in answer arrives asynchronously, so the test waits before checking the screen.
         esperar(3);
         assertEquals(SetTaxiActivity.class, tela().getClass());
         // getLogado is read back from the saved setup, so this checks what persists, not only what
         // the screen shows.
         assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
+        // The server must agree that the driver is signed in.
+        assertTrue(servidor.taxista("1").get("logado").getAsBoolean());
     }
 
     @Test
     public void comASenhaErradaMostraOErroDoServidor() {
         abrirApp();
-        t.digitar("edtLoginTaxista", EMAIL);
-        t.digitar("edtSenhaTaxista", "errada");
-        t.tocar("btnEntrar");
+        entrar(EMAIL, "errada");
         esperar(2);
         assertEquals(LoginTaxistaActivity.class, tela().getClass());
         assertTrue(texto(), texto().contains("senha inválidos"));
         // A rejected password must leave the saved session signed out.
         assertFalse(TaxiSetupObj.carregar(t.app).getLogado());
+        // The server's record stays logged out too.
+        assertFalse(servidor.taxista("1").get("logado").getAsBoolean());
+    }
+
+    @Test
+    public void depoisDaSenhaErradaEntraComACerta() {
+        abrirApp();
+        entrar(EMAIL, "errada");
+        esperar(2);
+        assertTrue(texto(), texto().contains("senha inválidos"));
+        // Dismissing the error leaves the login screen ready for another attempt.
+        t.tocar("Ok");
+        assertEquals(LoginTaxistaActivity.class, tela().getClass());
+        entrar(EMAIL, SENHA);
+        esperar(3);
+        // The earlier rejection must not stop the right password from signing in.
+        assertEquals(SetTaxiActivity.class, tela().getClass());
+        assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
+        assertTrue(servidor.taxista("1").get("logado").getAsBoolean());
     }
 
     @Test
@@ -70,8 +87,15 @@
         t.tocar("Ok");
         t.digitar("edtLoginTaxista", EMAIL);
         t.tocar("btnEntrar");
-        // Filling only the email gives the same message, so both fields are required.
+        // Filling only the email gives the same message.
         assertTrue(texto(), texto().contains(t.app.getString(R.string.login_obrigatorio)));
+        t.tocar("Ok");
+        t.digitar("edtLoginTaxista", "");
+        t.digitar("edtSenhaTaxista", SENHA);
+        t.tocar("btnEntrar");
+        // Filling only the password gives it too, so both fields are required.
+        assertTrue(texto(), texto().contains(t.app.getString(R.string.login_obrigatorio)));
+        assertEquals(LoginTaxistaActivity.class, tela().getClass());
         t.tocar("Ok");
         t.digitar("edtLoginTaxista", "motorista");
         t.digitar("edtSenhaTaxista", SENHA);
@@ -79,7 +103,7 @@
         // A login that has no email shape gets login_email_invalido instead.
         assertTrue(texto(), texto().contains(t.app.getString(R.string.login_email_invalido)));
         assertEquals(LoginTaxistaActivity.class, tela().getClass());
-        // The server's record is still logged out, so none of the three attempts signed in.
+        // The server's record is still logged out, so none of the four attempts signed in.
         assertFalse(servidor.taxista("1").get("logado").getAsBoolean());
     }
 
@@ -89,9 +113,7 @@
         // The recorder is set before abrirApp so that the first screens are captured too.
         t.aoAbrir = a -> abertas.add(a.getClass());
         abrirApp();
-        t.digitar("edtLoginTaxista", EMAIL);
-        t.digitar("edtSenhaTaxista", SENHA);
-        t.tocar("btnEntrar");
+        entrar(EMAIL, SENHA);
         esperar(3);
         // Cash is always taken and leads the list; the server's filters are the other payments.
         assertEquals("Dinheiro, Cartão de crédito, Cartão de débito, Pix, Cartão no app", pagamentos());
@@ -117,6 +139,16 @@
     }
 
     /**
+     * Fills the email and password fields with the given values and taps btnEntrar, the way every
+     * sign-in that reaches the server starts.
+     */
+    private void entrar(String email, String senha) {
+        t.digitar("edtLoginTaxista", email);
+        t.digitar("edtSenhaTaxista", senha);
+        t.tocar("btnEntrar");
+    }
+
+    /**
      * Reads the chosen-payments summary from the current screen; the call throws if that screen
      * has no txtPagamentos view.
      */
